The example's message class, Note, cannot get through serialization with some texts it will accept. Its no-arg constructor leaves the text null, and writing a Note with null text fails. Writing a Note whose text encodes to more than 65535 bytes also fails. The comments present Note as the caller's message and the model for any Externalizable payload, so copying it brings this limit along. Every Note should survive the trip through a store and come back unchanged: null stays null, empty stays empty, and long text keeps every character.

Note writes its text with a single out.writeUTF(text) and reads it back with in.readUTF(). That fails in two ways. If text is null, writeUTF dereferences the string and throws a NullPointerException. A null text is an ordinary state here, because the public no-arg constructor leaves the field unset. If the text encodes to more than 65535 bytes in modified UTF-8, writeUTF throws a UTFDataFormatException, since the two-byte length prefix cannot describe it. A plain ASCII note of 70,000 characters hits this limit. A note of about 22,000 characters that needs three bytes each, such as CJK text, also hits it.

The stores probably serialize each message through writeExternal on insert and call readExternal with the supplied class loader on select. So either failure would happen inside source.insert or destination.insert, and the trace would show the store's code between the caller's own code and Note. The comments call Note the caller's message, so it is the template people copy. That makes it worth getting right here rather than warning about it.

One simple option is to encode the text with getBytes in standard UTF-8 and write a length followed by the raw bytes. I don't want that. Standard UTF-8 encoding replaces unpaired surrogates, so a string that writeUTF round-trips exactly today would come back changed. I would rather keep writeUTF and keep its exact per-char encoding, and only split the string into pieces it can handle.

In modified UTF-8 every char encodes to at most three bytes. The null char takes two bytes, and each half of a surrogate pair takes three. So a piece of 65535 / 3 = 21845 chars can never exceed the limit, whatever it contains. Splitting between the two halves of a pair is safe, because writeUTF encodes each char on its own. The halves come back as separate chars in consecutive pieces and join again when the pieces are appended.

The new format starts with an int. It is -1 for a null text, and otherwise the text's length in chars. The pieces follow, each written with writeUTF. readExternal reads the int. A negative value restores null. Any other value makes it append readUTF results until the builder reaches that length. An empty piece while chars are still expected can only mean a corrupt stream. Without a guard that case would loop forever, so it throws an IOException naming how far it got. A stream that is cut short already ends with the EOFException from readUTF. The Javadoc on writeExternal describes the exact layout, because the comment's rule that readExternal must mirror it still holds.

Some examples. Today new Note() fails in writeExternal. After the change it writes only -1 and reads back with text null, so toString still returns null as before. Today a 70,000-char ASCII note throws UTFDataFormatException. After the change it writes 70000 and then pieces of 21845, 21845, 21845 and 4465 chars, and reads back all 70,000. An empty note writes 0 and no pieces, and reads back as the empty string, not null. The short notes in main, such as "order 1", become a length of 7 followed by one piece.

Nothing else in the file has to change. The public no-arg constructor stays, because Externalizable needs it. toString is untouched. main only builds Notes with short non-null text, so everything it prints stays the same, including the output of print and the pending input line. The byte layout of a Note changes, but the stores in this example live in memory and are rebuilt on every run. No saved data depends on the old layout.

A test should round-trip Notes through an ObjectOutputStream and an ObjectInputStream. It should cover null, the empty string, text of exactly 21845 chars and of 21846 chars, a long three-byte text, and a string with a surrogate pair straddling a piece boundary. For each case the restored text should equal the original. A further case should build a stream whose length says 5 and whose only piece is empty, and expect the IOException.

@@ -22,8 +22,14 @@
  */
 public class StoreExample {
 
-    /** The caller's message: any Externalizable. */
+    /** The caller's message: any Externalizable. Its text may be null and of any length. */
     public static class Note implements Externalizable {
+        /**
+         * The most chars handed to one writeUTF call: each char takes at most three bytes in
+         * modified UTF-8, so a piece this long never passes writeUTF's 65535-byte limit.
+         */
+        private static final int CHUNK = 65535 / 3;
+
         private String text;
 
         /**
@@ -38,14 +44,36 @@
 
         /**
          * readExternal must read back exactly what this writes, in the same order; here that is
-         * one UTF string.
+         * the text's length in chars, or -1 for a null text, followed by the text as UTF strings
+         * of at most CHUNK chars each.
          */
         public void writeExternal(ObjectOutput out) throws IOException {
-            out.writeUTF(text);
+            if (text == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(text.length());
+            for (int start = 0; start < text.length(); start += CHUNK) {
+                out.writeUTF(text.substring(start, Math.min(text.length(), start + CHUNK)));
+            }
         }
 
         public void readExternal(ObjectInput in) throws IOException {
-            text = in.readUTF();
+            int length = in.readInt();
+            if (length < 0) {
+                text = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            while (builder.length() < length) {
+                String chunk = in.readUTF();
+                if (chunk.isEmpty()) {
+                    throw new IOException("note text ends after " + builder.length() + " of "
+                            + length + " chars");
+                }
+                builder.append(chunk);
+            }
+            text = builder.toString();
         }
 
         public String toString() {
